The user-update presenter shows a loader for each request and hides it again on every reply. When two requests overlap, the first reply hides the loader while the other request is still running, so the screen looks idle although a result or an error is still to come. The loader should appear once when the first request starts and stay up until the last outstanding reply has arrived. Each reply should still be displayed as soon as it comes in. A request that is dropped before its reply must not keep the loader up for later requests.

Both `requestUserUpdateInfo` and `requestUserNoteInfo` call `mRootView?.showLoading()` before they subscribe, and all four consumers call `dismissLoading()` as their first action on the view. Each method is correct when it runs alone. Neither knows whether the other, or an earlier call of itself, is still waiting for a reply, so whichever reply comes first takes the loader down for everybody.

Take a note request that is followed by an update request before the note reply is back. Under the present code, `showLoading()` runs twice, and the note reply then runs `dismissLoading()` and `showUserNoteInfo(it.data)`. The update is still in flight, but the view has been told that loading is over. When the update reply arrives, `dismissLoading()` runs a second time, and the message or error appears on a screen that looked idle. `RetrievePWActivity` holds a single `UserUpdatePresenter`, so any requests it starts share this one loader.

The missing piece is a record of what is still outstanding, shared by both methods. I keep a set, `mPendingRequests`, with one entry per request. `beginRequest` shows the loader only if the set is empty and then adds an entry. `endRequest` removes that entry and dismisses the loader only if nothing is left. In the same example the set grows to 1 and then 2 with a single `showLoading()`. The note reply brings it back to 1 and its data is displayed with the loader still up. The update reply brings it to 0, which triggers the single `dismissLoading()` before its own result is displayed.

A plain integer counter is the obvious smaller alternative, but it goes wrong as soon as one request is counted down twice. That can happen here: if the stream delivers a response and then fails, both consumers run for the same request. With a set of distinct `Any()` instances, the second `remove` returns false and `endRequest` does nothing, so another request's claim on the loader is untouched. Keeping the two `Disposable` objects and asking `isDisposed` is also tempting, but a subscription may not count as disposed until the stream completes, which is slightly later than the reply itself. Another reply that lands in that gap would leave the loader up for good.

The other risk is a request that never gets a reply. The subscriptions go to `addSubscription`, and the base presenter probably disposes them when the view detaches. Neither consumer runs after that, so the entry would stay in the set, and if the presenter were attached again, the loader would neither appear for a new request nor be dismissed. I therefore put `doFinally` in front of `subscribe` in both methods to remove the entry on completion, failure or disposal. It only removes the entry and does not call the view, so disposal by itself still triggers no `dismissLoading()`, just as it triggers none today.

The order of calls within a reply matters too. `doFinally` runs after the stream has terminated, so dismissing the loader there would put the dismissal after the result. For that reason `endRequest(request)` stands at the top of each consumer, ahead of the `mRootView?.apply` block. For a lone request the view still sees `showLoading()`, `dismissLoading()` and then the result or error, exactly as before. If the view starts a follow-up request from inside its result callback, the finished entry is already gone, so that request shows the loader afresh.

I leave the response handling as it is. The check against `ErrorStatus.SUCCESS`, the messages and the way `ExceptionHandle.errorCode` is read stay the same. I also do not cancel an older request when a newer one starts, because an update may already have reached the server and its outcome should still be reported. The set has no locking, since it is used in the same places that already call the view, and those calls presumably all run on the main thread. The header comment says that either outcome dismisses the loader, which will no longer hold for overlapping requests, so its wording has to change as well.

Tests should use a fake view that records its calls, with model streams that the test controls. The central case starts both requests, answers one, and checks that its result is displayed without `dismissLoading()`. It then answers the other and checks for exactly one dismissal ahead of the second result. The same case should be repeated with the first reply being a failure, and with two update requests instead of one of each kind.

Two smaller cases complete the set. A lone request must keep its present call sequence for a success, for a response with another flag, and for a thrown error. A request that is disposed before its reply must leave nothing behind, so that the next request calls `showLoading()` and its reply calls `dismissLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a user-update screen by sending a caller-supplied parameter map through
- * UserUpdateModel and routing the reply to the attached view. Each request shows a loader,
- * subscribes to the model's stream, and on either outcome dismisses the loader before showing a
- * result or an error. A response counts as successful only when its flag equals
+ * UserUpdateModel and routing the reply to the attached view. Requests may overlap and share one
+ * loader: it appears with the first of them and is dismissed when the last outstanding reply
+ * arrives, before that reply's result or error is shown. Replies that arrive earlier are shown
+ * with the loader still up. A response counts as successful only when its flag equals
  * ErrorStatus.SUCCESS; any other flag is shown as an error using the response's msg. Each
  * subscription is handed to the base presenter through addSubscription.
  */
@@ -26,13 +27,43 @@
      */
     private val mUserUpdateModel: UserUpdateModel by lazy { UserUpdateModel() }
 
+    /**
+     * One entry for each request whose reply is still awaited. An entry also leaves when its
+     * subscription is disposed, so a dropped request cannot hold the loader for later ones.
+     */
+    private val mPendingRequests = HashSet<Any>()
+
+    /**
+     * Records a new request and shows the loader unless an earlier request already has it up.
+     * Returns the entry to hand to [endRequest] once the reply arrives.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks [request] as answered and dismisses the loader if no other reply is awaited. Does
+     * nothing for a request that has already ended.
+     */
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestUserUpdateInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = mUserUpdateModel.getUserUpdateInfo(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe(Consumer<BaseResponse<String>> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showUserUpdateInfo(it.msg)
                         } else {
@@ -42,8 +73,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         // Arguments evaluate left to right, so errorCode is read only after
                         // handleException(it) has returned.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -54,11 +85,12 @@
 
     override fun requestUserNoteInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = mUserUpdateModel.getUserNoteInfo(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe(Consumer<BaseResponse<UserNoteEntity>> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showUserNoteInfo(it.data)
                         } else {
@@ -66,8 +98,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
